The game tests only ever play the timed mode and only follow the successful path. Nothing checks that an untimed game keeps its clock still, records its solve in the untimed row, or is saved and loaded as untimed. Nothing checks that a wrong final digit leaves a puzzle open, that solved puzzles and best times survive a restart, or that a first start in the second language without music is remembered. Because of these gaps, a regression in any of these areas would go unnoticed. Each of these cases should be covered, and the existing checks should be tightened where they currently let the record off the hook.

The test class drives the MIDlet through Phone and reads its state back from SudokuCanvas's static fields and the stored record. Its Javadoc says there is one test for each job. Where a job has two modes or two answers, though, only one side is tested. The first-start test always picks the first language entry and answers yes to music. Every game after newPuzzle uses game type 2, the timed mode. The solve test always enters the correct last digit. These are the gaps I want to close, without loosening any existing check.

Start with the first-start path. The current test presses FIRE on the language question, sees byte 1861 become -1, answers yes and sees the tune playing. The other two answers are never tried. I will add a test that presses DOWN before each FIRE, which is probably how the second entry of each question is reached, since the options screen works the same way. After choosing the second language, byte 1861 must not be -1, because -1 is what the first entry writes. After answering no and reaching screen 2, soundOn must be false and playing on the Sound stub must report false. For persistence I follow the pattern the header describes. After stop I set languageSet to -1 in memory, and after Phone.start() it must not be -1. That way only the record can bring back the English choice. I use assertNotEquals and avoid a concrete value, because the code shows only what the first entry stores.

The play test ends by waiting for secondsUnit + tensSeconds to become positive. Its comment says game type 2 is the timed mode, "so the clock must start counting". The reverse is never checked: in game type 1 the clock must not move. The newPuzzle test shows that the first game type entry is untimed, so newPuzzle(1, 1, 4) opens an untimed game. The new test asserts that timedMode is false. It then saves secondsUnit and tensSeconds, sleeps 1500 ms (the same margin the resume test uses for "longer than one second"), and expects both values unchanged. I keep secondsUnit as a byte, as the resume test does. I read tensSeconds into an int, because I don't want to rely on its exact type. assertEquals(long, long) accepts both.

The same untimed test then solves the puzzle the way the solve test does. It fills every open cell but one with fillAllBut, enters the right digit, waits for solvedTimer to reach 0, and checks the completed rows the other way round. The solve test asserts completed[1][4] true and completed[0][4] false, and calls index 1 the timed row. An untimed solve of the same entry should therefore give completed[0][4] true and completed[1][4] false. FIRE returns to screen 2 and hasSavedGame is false, as in the timed case. I don't assert anything about bestTimes here, because nothing in the file says what an untimed solve does to them.

Next comes the wrong final digit. fillAllBut leaves exactly one open cell, so whatever goes into it decides completion. Today only the correct digit is ever entered there. A bug that marked any full board as solved would pass every existing test. The new test enters a digit that differs from the solution, checks that the board holds that digit, and checks that puzzleDone is false, completed[1][4] is false and screenState is still 1. It then moves back to the cell and uses the left soft key, which the play test already shows empties an open cell, so the board holds 0. Entering the right digit then sets puzzleDone, and once the solved message ends, completed[1][4] is true. This also shows that a wrong entry does not lock the puzzle.

To get a wrong digit I add a small static helper beside resource and playing. It maps a digit to digit % 9 + 1. For the digits 1 to 9 this gives 2 to 9 and then 1, so it is always a valid digit and never the one passed in. For example, a solution digit of 9 gives 1 and a solution digit of 4 gives 5. I cast the result to byte so it matches whatever enter accepts today. Existing calls already pass a byte from solution, and a byte still widens if the parameter is an int.

The solve test ends by asserting hasSavedGame is false, with the comment that a solved puzzle leaves no game to resume. That is a field check only. I want to sharpen it with what the user actually sees. Choosing the load entry (3) should then behave as in the quit test before anything is saved: the screen stays on 2 and messageTimer becomes positive. choose(Phone.RIGHT, 3) is already used from a menu that has just been opened, so I expect it to work after the return from the solved puzzle too.

Solved flags and best times are probably kept in the same record as the language and the saved game. Even so, no test restarts after a solve. I will add a test that solves puzzle entry 4 in timed mode with tensMinutes set to 1, as the solve test does, so that bestTimes[4][3] becomes 1. It returns to the menu and stops the MIDlet. Before restarting, it sets completed[1][4] to false and bestTimes[4][3] to 0 in memory. After Phone.start(), completed[1][4] must be true, completed[0][4] must still be false, and bestTimes[4][3] must be 1. I don't check record byte positions for these, because the file gives none. The round trip through the fields is enough to show they are stored.

The quit test already clears a board cell in memory before loading, so the 5 it finds must come from the record. It does not do the same for timedMode. Phone.start() probably reaches the main menu with timedMode still true from the game the test just played, because the fields are static and this is the same JVM. In that case assertTrue(SudokuCanvas.timedMode) after load proves nothing. I will set timedMode to false next to the cleared cell and update the comment to name both. Then only the record's game type byte can make it true again.

The untimed counterpart of the quit test is the natural companion. It plays newPuzzle(1, 2, 30), which is the same list number 130 and puzzle 129 as the existing test, and enters 5 in an open cell. It leaves with the right soft key and checks hasSavedGame, then quits. The record must hold 1 and 1 in bytes 1854 and 1855, exactly as for the timed game, and the 5 at 1900 + 9i + j. Byte 1856 is documented as "the game type, 2 for timed". The game type passed to newPuzzle is 1 here, so the byte should hold 1. That is the key difference this test pins down. After restarting, it clears the cell and sets timedMode to true in memory, then loads. The load must reach screen 1 with currentPuzzle 129, timedMode false and the 5 back in place.

Some edge cases need care. Three of the new tests play puzzle entry 4, but each begins from Phone.fresh() with an empty store, so completed flags do not leak between them through the record. stopGame still ends whichever run is left. The restart tests reassign phone before stopGame runs, so the last MIDlet started is the one that gets stopped. The wrong-digit test relies on enter starting from an empty cell. The first enter follows fillAllBut, which leaves the last cell open, and the second follows the soft-key clear. The digit tests compare bytes with assertEquals, which widens them to long, as the existing tests already do.

A couple of concrete values make the expected difference clear. Suppose the timed quit saves puzzle 129 with clock digits 1, 4, 7 and 2. Today, after the restart, timedMode might read true just because memory was never reset. With the new line it reads false until the load runs, so a load that ignored byte 1856 would fail. In the untimed quit, byte 1856 must read 1 rather than 2. Suppose the solution digit in the last cell is 6. The wrong-digit test enters 7, sees puzzleDone false, clears the cell, enters 6 and sees puzzleDone true.

Finally, the class Javadoc's claim of "one test for each job" is no longer true once jobs have several tests, so I will reword it to "at least one". I leave the file header alone. It already says that some tests overwrite a field before a restart, and that still describes the new ones. No existing assertion is removed or weakened. The only changes to existing tests are the timedMode check after the untimed pick in the new-puzzle test, the load check after a solve, and the cleared timed flag before loading.

@@ -22,7 +22,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** One test for each job of shared/JOBS.md, run as MicroEmulator runs the MIDlet. */
+/** At least one test for each job of shared/JOBS.md, run as MicroEmulator runs the MIDlet. */
 public class GameTest {
     /**
      * The run under test, held in a field so that stopGame can end whichever run the test started
@@ -72,6 +72,33 @@
     }
 
     @Test
+    public void firstStartInTheSecondLanguageWithoutMusicStoresBothAnswers() throws Exception {
+        // The second entry of the language question picks the other language.
+        phone = Phone.fresh();
+        assertEquals(13, SudokuCanvas.screenState);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);                                   // English
+        assertEquals(30, SudokuCanvas.screenState);
+        // Byte 1861 is written at once, and it does not hold the -1 of the first entry.
+        assertNotEquals(-1, Phone.record()[1861]);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);                                   // music: no
+        assertEquals(10, SudokuCanvas.screenState);
+        phone.waitFor("the main menu", () -> SudokuCanvas.screenState == 2);
+        // Answering no leaves the tune silent.
+        assertFalse(SudokuCanvas.soundOn);
+        assertFalse(playing(phone.canvas.sound));
+        phone.stop();
+
+        // Setting languageSet to -1 in memory means the value seen after the restart can only come
+        // from the record.
+        SudokuCanvas.languageSet = -1;
+        phone = Phone.start();
+        assertEquals(30, SudokuCanvas.screenState);
+        assertNotEquals(-1, SudokuCanvas.languageSet);
+    }
+
+    @Test
     public void newPuzzleOpensNumberMinusOneFromItsBandWithFigureThenGivens() throws Exception {
         phone = Phone.fresh().toMainMenu();
         // Entry 2 of the main menu opens the game type screen (15).
@@ -93,6 +120,8 @@
         // Entry 110 loads puzzle 109, and the second band sets difficultyLevel 1.
         assertEquals(109, SudokuCanvas.currentPuzzle);
         assertEquals(1, SudokuCanvas.difficultyLevel);
+        // FIRE on the first game type chose the untimed mode.
+        assertFalse(SudokuCanvas.timedMode);
         assertEquals(1, SudokuCanvas.animFrame);                   // the figure comes first
         // The intro shows the figure first, then counts down over the givens, then leaves the
         // board.
@@ -149,6 +178,32 @@
         // Game type 2 is the timed mode, so the clock must start counting.
         assertTrue(SudokuCanvas.timedMode);
         phone.waitFor("a second on the clock", () -> SudokuCanvas.secondsUnit + SudokuCanvas.tensSeconds > 0);
+    }
+
+    @Test
+    public void untimedPlayKeepsTheClockStillAndCountsTheSolveInTheUntimedRow() throws Exception {
+        phone = Phone.fresh().toMainMenu();
+        phone.newPuzzle(1, 1, 4);
+        // Game type 1 is the untimed mode, so the clock must not move.
+        assertFalse(SudokuCanvas.timedMode);
+        byte seconds = SudokuCanvas.secondsUnit;
+        int tens = SudokuCanvas.tensSeconds;
+        // Waiting longer than one second would let a running clock tick.
+        Thread.sleep(1500);
+        assertEquals(seconds, SudokuCanvas.secondsUnit);
+        assertEquals(tens, SudokuCanvas.tensSeconds);
+
+        int[] last = Phone.cell(0);
+        Phone.fillAllBut(last);
+        phone.enter(last, SudokuCanvas.solution[last[0]][last[1]]);
+        assertTrue(SudokuCanvas.puzzleDone);
+        phone.waitFor("the solved message", () -> SudokuCanvas.solvedTimer == 0);
+        // Only the untimed row (index 0) marks puzzle 4 as solved.
+        assertTrue(SudokuCanvas.completed[0][4]);
+        assertFalse(SudokuCanvas.completed[1][4]);
+        phone.press(Phone.FIRE);
+        assertEquals(2, SudokuCanvas.screenState);
+        assertFalse(SudokuCanvas.hasSavedGame);
     }
 
     @Test
@@ -173,6 +228,33 @@
         assertEquals(2, SudokuCanvas.screenState);
         // A solved puzzle leaves no game to resume.
         assertFalse(SudokuCanvas.hasSavedGame);
+        // So the load entry stays on the main menu and shows its timed message.
+        phone.choose(Phone.RIGHT, 3);
+        assertEquals(2, SudokuCanvas.screenState);
+        assertTrue(SudokuCanvas.messageTimer > 0);
+    }
+
+    @Test
+    public void aWrongLastDigitLeavesThePuzzleOpenUntilTheRightOneIsEntered() throws Exception {
+        phone = Phone.fresh().toMainMenu();
+        phone.newPuzzle(2, 1, 4);
+        int[] last = Phone.cell(0);
+        Phone.fillAllBut(last);
+        byte right = SudokuCanvas.solution[last[0]][last[1]];
+        // A full board with one wrong digit is not a solved puzzle.
+        phone.enter(last, wrong(right));
+        assertEquals(wrong(right), SudokuCanvas.board[last[0]][last[1]]);
+        assertFalse(SudokuCanvas.puzzleDone);
+        assertFalse(SudokuCanvas.completed[1][4]);
+        assertEquals(1, SudokuCanvas.screenState);
+        // The left soft key empties the cell again, and the right digit then completes the puzzle.
+        phone.moveTo(last[0], last[1]);
+        phone.press(Phone.SOFT_LEFT);
+        assertEquals(0, SudokuCanvas.board[last[0]][last[1]]);
+        phone.enter(last, right);
+        assertTrue(SudokuCanvas.puzzleDone);
+        phone.waitFor("the solved message", () -> SudokuCanvas.solvedTimer == 0);
+        assertTrue(SudokuCanvas.completed[1][4]);
     }
 
     @Test
@@ -197,6 +279,30 @@
         // The cursor is still where it was left.
         assertEquals(open[0], SudokuCanvas.cursorCol);
         assertEquals(seconds, SudokuCanvas.secondsUnit);
+    }
+
+    @Test
+    public void solvedPuzzlesAndTheirTimesComeBackAfterARestart() throws Exception {
+        phone = Phone.fresh().toMainMenu();
+        phone.newPuzzle(2, 1, 4);
+        int[] last = Phone.cell(0);
+        Phone.fillAllBut(last);
+        // A tens-of-minutes digit of 1 gives bestTimes[4][3] the value 1, as in the solve test.
+        SudokuCanvas.tensMinutes = 1;
+        phone.enter(last, SudokuCanvas.solution[last[0]][last[1]]);
+        phone.waitFor("the solved message", () -> SudokuCanvas.solvedTimer == 0);
+        phone.press(Phone.FIRE);
+        assertEquals(2, SudokuCanvas.screenState);
+        phone.stop();
+
+        // Clearing the flag and the time in memory means the values seen after the restart can
+        // only come from the record.
+        SudokuCanvas.completed[1][4] = false;
+        SudokuCanvas.bestTimes[4][3] = 0;
+        phone = Phone.start();
+        assertTrue(SudokuCanvas.completed[1][4]);
+        assertFalse(SudokuCanvas.completed[0][4]);
+        assertEquals(1, SudokuCanvas.bestTimes[4][3]);
     }
 
     @Test
@@ -230,9 +336,10 @@
         assertEquals(5, data[1900 + open[0] * 9 + open[1]]);
 
         phone = Phone.start().toMainMenu();
-        // Clearing the cell in memory means the 5 seen after loading can only come from the
-        // record.
+        // Clearing the cell and the timed flag in memory means the 5 and the timed mode seen after
+        // loading can only come from the record.
         SudokuCanvas.board[open[0]][open[1]] = 0;
+        SudokuCanvas.timedMode = false;
         phone.choose(Phone.RIGHT, 3);
         assertEquals(1, SudokuCanvas.screenState);
         assertEquals(129, SudokuCanvas.currentPuzzle);
@@ -240,6 +347,37 @@
         assertEquals(5, SudokuCanvas.board[open[0]][open[1]]);
         assertEquals(2, SudokuCanvas.tensMinutes);
         assertEquals(7, SudokuCanvas.minutesUnit);
+    }
+
+    @Test
+    public void quitSavesAnUntimedGameAndLoadKeepsItUntimed() throws Exception {
+        phone = Phone.fresh().toMainMenu();
+        phone.newPuzzle(1, 2, 30);                                 // puzzle 130, untimed
+        int[] open = Phone.cell(0);
+        phone.moveTo(open[0], open[1]);
+        phone.press(Phone.FIRE, 5);
+        phone.press(Phone.SOFT_RIGHT);
+        assertTrue(SudokuCanvas.hasSavedGame);
+        phone.quit();
+        assertNull(MIDletBridge.getMIDletContext(phone.midlet));
+
+        byte[] data = Phone.record();
+        assertEquals(1, data[1854]);                               // 129 = 1 * 128 + 1
+        assertEquals(1, data[1855]);
+        // Byte 1856 holds the game type, 1 for untimed.
+        assertEquals(1, data[1856]);
+        assertEquals(5, data[1900 + open[0] * 9 + open[1]]);
+
+        phone = Phone.start().toMainMenu();
+        // Clearing the cell and setting the timed flag in memory means the values seen after
+        // loading can only come from the record.
+        SudokuCanvas.board[open[0]][open[1]] = 0;
+        SudokuCanvas.timedMode = true;
+        phone.choose(Phone.RIGHT, 3);
+        assertEquals(1, SudokuCanvas.screenState);
+        assertEquals(129, SudokuCanvas.currentPuzzle);
+        assertFalse(SudokuCanvas.timedMode);
+        assertEquals(5, SudokuCanvas.board[open[0]][open[1]]);
     }
 
     @Test
@@ -363,4 +501,9 @@
         f.setAccessible(true);
         return f.getBoolean(player.music[0]);
     }
+
+    /** A digit from 1 to 9 that differs from the given one, for entering a wrong answer. */
+    static byte wrong(byte digit) {
+        return (byte) (digit % 9 + 1);
+    }
 }
